When one of the bottom list dialogs is open and the screen rotates, or the app is restored after being killed in the background, the system recreates the dialog without the listeners the caller passed in. The dialog still shows, but picking an entry or dismissing it reaches nobody, even though most screens that open these dialogs implement the selection listener themselves. A recreated dialog should reconnect to its host fragment or activity when that host implements the listener, and it must not keep an old host alive once it is detached.

BottomListDialog keeps its two callbacks, typeListener and dismissListener, in plain public fields. Callers fill them through the chained setDismissListener and setTypeListener calls before showBottomSheet. This holds only for the exact instance the caller built. A DialogFragment belongs to a FragmentManager. After a configuration change or process death, that manager builds a new BottomListDialog through the empty constructor, restores its arguments and shows it again. Nothing runs the setters a second time, so in the recreated dialog both fields are null.

The user still sees the sheet with its entries. The subclasses probably guard with a null check before calling typeListener.onTypeSelected, so a tap closes the sheet and nothing else happens. The dismiss callback is lost in the same way. Take SettingActivity as a concrete case, since it implements BottomListDialog.BottomListTypeListener. Today, if the device rotates while its sheet is open, the new dialog has typeListener equal to null and the choice disappears. Once this is fixed, the new dialog's typeListener should be the recreated SettingActivity, and a tap should arrive there. UserEditActivity, BindDeviceActivity, LookForShareActivity, ShareManageActivity, PairFindActivity and SilentModeListActivity all implement the interface the same way, so the fix reaches all of them without touching any of them.

The clean point to reconnect is onAttach(Context). It runs on both the original instance and a recreated one, and it runs before the dialog is created or started. There I fill a listener only when it is still null. A listener the caller set explicitly, for example the one NutSettingActivity passes through setTypeListener, always wins. I look first at getParentFragment(), because a dialog shown from a child fragment manager belongs to that fragment. Only after that do I fall back to the Context, which for these screens is the activity. One small generic helper does the lookup with Class.isInstance and Class.cast, so the same code serves both interfaces. This needs the Context and Fragment imports.

The obvious alternative is to stop using fields and always cast the host, the way many dialog fragments do. That would break callers that pass a lambda or an object other than the host, and the public fields and setters have to keep working for the subclasses that read them directly. Another option is setRetainInstance. It is deprecated and still does not survive process death. Serializing listeners into the arguments Bundle is impossible for arbitrary callbacks. Falling back only when the field is empty keeps every current call path unchanged.

Reconnecting to the host adds one responsibility. A listener taken from the host points at that particular activity or fragment. If the dialog instance outlives it, the field keeps the dead host reachable. So I record whether each listener came from the host, and in onDetach I clear only those. Listeners that a caller set by hand must stay. A caller may legitimately dismiss and later re-show the same instance, and clearing its listener on detach would break that reuse. If the dialog attaches again, onAttach looks up the new host.

The setters have to interact with that flag. If a caller calls setTypeListener or setDismissListener after the dialog has already picked up a host listener, the new value is the caller's own. Detaching must not wipe it, so each setter resets its flag to false. The setters still return this, so every chained call keeps compiling and behaves as before.

There are some edge cases. If neither the parent fragment nor the context implements an interface, the helper returns null and the field stays null, which is exactly today's behaviour. getParentFragment() returns null for dialogs shown on an activity's manager, and Class.isInstance(null) is false, so that case passes straight through to the context check. A subclass that overrides onAttach or onDetach would need to call super, which it has to do for Fragment anyway. The lookup prefers the nearest host. A sheet opened by a fragment but shown on the activity's manager would, after recreation, report to the activity if the activity implements the interface. In the current code the selection is simply lost in that case, so this is still an improvement. I should check whether any such screen exists.

InviteShareBLDialog and UserRatingBLDialog override onDismiss and call super. They probably invoke dismissListener themselves. I do not add a call in the base class, because that would risk firing the callback twice. Reconnecting the field is enough for them to benefit.

The header comment currently says the listeners are simply kept as public fields. That is no longer the whole story, so I extend it to describe the host fallback and the release on detach. The new fields get a short comment explaining the flags.

A test should cover several cases. Host a BottomListDialog in an activity implementing BottomListTypeListener, recreate the activity through a scenario, and assert that the restored dialog's typeListener is the new activity instance. A second case: set a listener explicitly before showing and confirm it is not replaced on attach and survives a dismiss and re-show. A third case: after the host-resolved dialog detaches, both fields are null again. A last case: a host implementing neither interface leaves both fields null and changes nothing.

@@ -2,11 +2,14 @@
  * Shows a frameless dialog pinned to the bottom of the screen. The constructor applies the dialog
  * theme, onCreateDialog sets the window animation and bottom gravity, and onStart stretches the
  * window to full width with height fitted to the content. Callers attach a type listener and a
- * dismiss listener through chained setters, which the class keeps as public fields.
+ * dismiss listener through chained setters, which the class keeps as public fields. A dialog
+ * recreated by the fragment manager has lost those listeners, so on attach any still missing are
+ * taken from the parent fragment or host activity when it implements them, and released on detach.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.wellelio.nutapp.R;
@@ -21,6 +25,10 @@
 public class BottomListDialog extends DialogFragmentCompat {
     public BottomListTypeListener typeListener;
     public BottomListDismissListener dismissListener;
+    // True when the matching listener was taken from the host in onAttach rather than set by the
+    // caller, so it can be released again when the dialog detaches from that host.
+    private boolean typeListenerFromHost;
+    private boolean dismissListenerFromHost;
 
     public BottomListDialog() {
         // Set in the constructor because setStyle must run before the dialog is created.
@@ -30,6 +38,49 @@
     public BottomListDialog withArguments(Bundle args) {
         setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager (after rotation or process death) is built
+        // through the empty constructor, so listeners passed to the setters are gone. Fall back to
+        // the parent fragment or the host activity when they implement the listener interfaces.
+        if (typeListener == null) {
+            typeListener = findHostListener(BottomListTypeListener.class, context);
+            typeListenerFromHost = typeListener != null;
+        }
+        if (dismissListener == null) {
+            dismissListener = findHostListener(BottomListDismissListener.class, context);
+            dismissListenerFromHost = dismissListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release listeners that point at the host so a detached dialog does not keep the old
+        // activity or fragment alive; listeners set by the caller are kept.
+        if (typeListenerFromHost) {
+            typeListener = null;
+            typeListenerFromHost = false;
+        }
+        if (dismissListenerFromHost) {
+            dismissListener = null;
+            dismissListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @NonNull
@@ -68,10 +119,12 @@
 
     public BottomListDialog setDismissListener(BottomListDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        dismissListenerFromHost = false;
         return this;
     }
     public BottomListDialog setTypeListener(BottomListTypeListener typeListener) {
         this.typeListener = typeListener;
+        typeListenerFromHost = false;
         return this;
     }
 
